A failed or bad download currently damages the cache. The task streams the response straight into the final cache path. If the connection drops partway through, a truncated file is left at that path, and any good copy that was there before is gone. When the finished file fails verification or its hash does not match, it also stays at the real path, where later reads may treat it as a normal cached file.

Downloads should only replace the cached file once the bytes have fully arrived. A file that fails verification or the hash check should not be left behind. The response body should also be released on every failure path.

When the request succeeds, `run()` builds the cache path from `ResourceDownloader.getInstance().getCacheDir()` and `detail.getPath()`. It checks that the path stays inside the cache directory and creates the parent directory if needed. It then opens `Okio.buffer(Okio.sink(file))` on the final path and calls `sink.writeAll(responseBody.source())`. `Okio.sink(file)` opens the file for writing and truncates it, so the old content is destroyed before a single byte of the new content has arrived.

The failure that matters is an `IOException` thrown out of `writeAll`, for example when the connection resets partway through the body. The catch block prints the stack trace and reports `RESULT_NETWORK_ERROR` to the listener. The file is left holding however many bytes were flushed before the failure. Take a detail whose path is `js/main.js` with a 100 KB body where the stream dies after about 40 KB. Today the cache then holds a 40 KB `js/main.js`, and the valid copy from an earlier run has been overwritten. The result code says network error, but the disk says something else.

The later checks have the same weakness. When `verifyFile(file)` fails, the task finishes with `RESULT_FILE_MISSING`. When `computeHash(file)` does not equal `detail.getHash()`, it finishes with `RESULT_HASH_MISMATCH`. In both cases the bad file stays at the real path. Anything that later looks only at the cache directory, such as an up-to-date check or the game loading assets, can pick up content that this task already knows is wrong.

A smaller leak sits next to this. The `ProgressResponseBody` wrapping the response is never closed. After a complete `writeAll` the source is exhausted, so OkHttp probably frees the connection anyway. But when `writeAll` throws, or when the path or directory checks bail out early, the body stays open and so does the connection behind it. These are the same failure paths, so I handle them in the same pass.

My fix is to download into a sibling temporary file. It is named after the target with a fixed suffix, so `js/main.js` becomes `js/main.js.part`. Only after the sink has been fully written and closed does the file get moved onto the real path. Because the temporary file lives in the same directory as the target, the rename stays on one file system. It also stays inside the cache directory that `isWithin` already vetted, since it shares the parent the check accepted. If the write throws, the temporary file is closed and deleted before the listener hears about the failure, and the real path is not touched.

The order inside the catch block matters. `finish(RESULT_NETWORK_ERROR)` calls the listener, and the downloader may well schedule a retry for the same detail on another executor thread. If the temporary file were deleted only later, in the `finally`, a quick retry could already be writing to the same `.part` file and we would delete its work. So the catch closes the sink quietly and then deletes the temporary file, and only then calls `finish`. The existing `finally` still closes the sink again. `RealBufferedSink.close()` returns early when already closed, so the second close is harmless, as is the extra close that already follows the block. The `finally` also closes the response body. `ResponseBody.close()` declares no checked exception, so it needs no try around it.

For the move itself I try `renameTo` first. On Android and other POSIX systems that replaces an existing target atomically, so readers see either the old file or the new one, never a half-written one. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, but it is no worse than today, where the target is truncated at the start of the download. If the move still fails, the temporary file is deleted and the task finishes with `RESULT_FILE_MISSING`. None of the existing result codes is an exact fit. From the caller's view, the expected file is not at its path, and that is what this code already reports when verification fails.

An alternative suggested by the code is to run `verifyFile` and `computeHash` on the temporary file and rename only if both pass. That would even keep the previous good copy when a corrupted body arrives. I decide against it for now. Those two methods are abstract and implemented by `FileDownloadTask` and `ResourceDownloadTask`, and their contract has always been "the file at the cache path". The resource variant may well rely on the file's name or location. Handing them a `.part` file could change their answers in ways I cannot confirm from here. So verification still runs on the final path, exactly as today.

The consequence is that when verification or the hash check fails, the bad file is removed from the cache path before `finish` is called. For `RESULT_HASH_MISMATCH` this is a deliberate, caller-visible difference: afterwards the path is empty rather than holding the wrong bytes. That is the honest state, because the only thing a mismatching file can do is mislead a later reader. For `RESULT_FILE_MISSING` after a failed verification, the delete only does something if a file actually exists there, and the helper checks `exists()` first.

The early exits get the body close too. When `isWithin` rejects the path, or `mkdirs()` fails, the task now closes `responseBody` before calling `finish(RESULT_MKDIR_FAILED)`. The result codes and the order of listener calls stay the same on every path a valid detail takes; only the on-disk state and the released connection differ. The statistics call in the catch block and its arguments are left exactly as they are.

I add three small private static helpers next to `isWithin`. One deletes a file if it exists. One closes a `BufferedSink` and swallows the `IOException`, printing it the same way the rest of the file does. One performs the rename with its fallback. The temporary suffix becomes a private constant beside `TAG`. Nothing public changes. `create(...)`, the constructor, the abstract methods and the `RESULT_*` values keep their signatures, so `ResourceDownloader` and `FileDownloadTask` compile and behave as before.

Edge cases are few. A `.part` file left over from a crashed process is simply truncated when `Okio.sink` opens it for the next attempt, so a stale fragment never reaches the real path. If the target path happens to be a non-empty directory, the rename and the delete both fail, and the task reports `RESULT_FILE_MISSING` instead of the `IOException` it would get today from opening a sink on a directory. That case should not arise from valid details. Progress reporting goes through the response body wrapper, not the file, so it is unaffected.

Worked through the example: with the change, the stream dying at 40 KB deletes `js/main.js.part`, leaves the old `js/main.js` untouched, and reports `RESULT_NETWORK_ERROR`. A complete body whose hash is wrong is renamed into place, found to mismatch, and deleted, then `RESULT_HASH_MISMATCH` is reported. A complete, matching body ends as `js/main.js` with `RESULT_UP_TO_DATE`, with no `.part` left behind.

A test should use a mock server that cuts the body short and check three things: the previously seeded target keeps its original bytes, no `.part` file remains, and the result is `RESULT_NETWORK_ERROR`. A second case serves a body whose hash differs and checks that the target no longer exists after `RESULT_HASH_MISMATCH`. A third checks that a good download leaves only the target. Ideally one case also confirms that the connection pool has no leaked connection after the truncated download.

@@ -37,6 +37,8 @@
     }
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final int RESULT_UP_TO_DATE = 512;
     public static final int RESULT_HASH_MISMATCH = 1025;
@@ -84,6 +86,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null)
+            return;
+        try {
+            sink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private void onProgress(long progress, boolean done) {
@@ -128,6 +157,7 @@
         File cacheDir = new File(ResourceDownloader.getInstance().getCacheDir(), "");
         File file = new File(ResourceDownloader.getInstance().getCacheDir(), detail.getPath());
         if (!isWithin(cacheDir, file)) {
+            responseBody.close();
             finish(RESULT_MKDIR_FAILED);
             return;
         }
@@ -137,23 +167,28 @@
             noteState(404163975, 0.97518384F, 8455394713907706912L, 0.66289544F);
             if (!dir.mkdirs()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                responseBody.close();
                 finish(RESULT_MKDIR_FAILED);
                 return;
             }
         }
 
+        File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
         try {
             logMarker();
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(tempFile));
             sink.writeAll(responseBody.source());
             sink.close();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(sink);
+            deleteQuietly(tempFile);
             finish(RESULT_NETWORK_ERROR);
             QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringDecoder.decode(new byte[]{}, new byte[]{}), detail.toString()).send();
             return;
         } finally {
+            responseBody.close();
             if (sink != null) {
                 try {
                     sink.close();
@@ -172,9 +207,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            finish(RESULT_FILE_MISSING);
+            return;
+        }
         if (!verifyFile(file)) {
             trace(0.24279464411302443, -5487702288928560443L, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            deleteQuietly(file);
             finish(RESULT_FILE_MISSING);
             return;
         }
@@ -187,6 +228,7 @@
             String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     detail.getPath(), detail.getHash(), hash);
+            deleteQuietly(file);
             finish(RESULT_HASH_MISMATCH);
         }
     }
